The new message sheet lays out every employee in a fixed, non-scrolling column. Once the staff list is taller than the screen, the people at the bottom cannot be reached at all, and even a shorter list has to be scanned by eye. Make everyone reachable by scrolling, and let the user narrow the list by typing parts of a name or job title. Say so when nobody matches, and make clearing the search easy. The sheet should open tall and stay steady while typing, with results usable above the keyboard. Rows should look and behave as they do now.

The sheet body today is a Column with a heading, a spacer, and an employees.forEach that emits a Row and a HorizontalDivider for each person. Nothing in it scrolls. A Column does not become scrollable by sitting inside a ModalBottomSheet. The sheet can be dragged, but content taller than the space it is given is simply cut off.

The numbers make that concrete. Each row has a 44dp avatar and 10dp of vertical padding above and below, so it takes at least 64dp. With 40 employees that is at least 2560dp, while a phone offers something like 800dp. Roughly the first dozen people can be picked and the rest cannot. The existing comment even says that all rows are composed at once, so the cost of opening the sheet also grows with the staff list.

Scrolling alone would fix reachability, and the smallest fix would be a verticalScroll modifier on the Column. I don't want to stop there. It keeps composing every row up front, and finding one person among dozens still means reading through the list. A LazyColumn suits this better, since only the rows near the viewport get composed, and LazyColumn and items are what the conversation list already uses.

Filtering belongs in the sheet and not in the view model. The sheet already receives the complete employees list as a parameter, so narrowing it is a pure function of that list and the typed text. Keeping it local also leaves the parameters of NewDmBottomSheet as they are, so whatever opens it passes the same three arguments.

For matching, I split the query on whitespace and require every word to appear, ignoring case, somewhere in the first name, surname and job title joined together. A single substring test on the full name would be simpler, but it would fail as soon as someone types the surname first, or mixes a name with a role. People remember colleagues in both ways, so word order should not matter.

Take an employee with first name Anna, surname Lee and job title Product Designer. Today there is nowhere to type, so the only route to her is her position in the column. With the new lines, the query "lee design" becomes the words "lee" and "design", the searchable text is "Anna Lee Product Designer", and both words are found, so she stays in the list. The query "lee sales" drops her, because "sales" occurs nowhere in that text.

A query of only spaces is the other case worth tracing. Splitting "  " yields nothing but empty strings, those are filtered out, and the function returns the employees list untouched. A stray space therefore never hides anyone. The list also keeps the order it arrives in, filtered or not, because I see no reason to invent a sort here.

Nullable fields need care. The row code already uses safe calls on firstName and surname and falls back to an empty string for jobTitle. The searchable text takes only the values that are not null, so a missing title never turns into the literal word "null" in what gets matched. I leave the text drawn in the row alone, since its appearance is not what is being asked about.

An empty result needs an explanation, or the sheet just looks broken. I show a short line quoting the trimmed query, and only when the query is not blank. If the employees list itself is empty and nothing has been typed, the area under the search field stays blank, as the area under the heading does now. That keeps the message honest, because it only ever talks about a search.

Scroll position is a subtle trap once the list can shrink. If someone scrolls to the thirtieth row and then types, a list state that survives the change would try to hold that index in a much shorter list and could hide the best matches above the fold. Keying the LazyListState on the query gives each new query a fresh state, so results always begin at the top. An effect that scrolls to the first item would also work, but it acts after the new rows have been composed and needs more moving parts.

Sheet height matters too. By default a tall ModalBottomSheet stops half open, which is exactly where the keyboard lands, so I skip that stop. A sheet that wraps its content would also shrink as matches disappear, and the search field would slide down under the user's finger. Fixing the content at nine tenths of the available height keeps the field still. The price is some empty space when the staff list is short, which I accept. Adding imePadding lifts the end of the list above the keyboard. How those insets reach the sheet probably depends on the Material version and the window setup, so that part still has to be checked on a device.

The query itself is plain remembered state inside the sheet. The header comment says the sheet is shown only while showNewDm is true, so closing it discards the text, and the next opening starts from the full list. That seems right for a picker, because a leftover search from last time would look like missing colleagues. A clear button appears only when there is text to clear.

I move the row into its own composable, because nesting it inside items, inside a LazyColumn, inside a branch would push it uncomfortably deep. Its avatar, online dot, spacing, name style and empty line for a missing job title carry over unchanged, and tapping still calls onSelect with that employee. The divider still follows every row, including the last. The 32dp of space at the bottom becomes content padding, so it scrolls with the rows. The header comment also has to mention that the list is searchable, and the comment about laying out everything in a plain Column has to go because it stops being true.

Tests should pin down the filter first, since it is pure: blank and whitespace-only queries return everyone in order, case is ignored, words match in any order and across name and title, every word is required, and null fields neither crash nor match "null". A Compose test could then scroll a long list to its last person and select them, type a query that matches nobody and see the message, and clear it to get the full list back. Accents are compared literally, so "Zoe" will not find "Zoë". I leave that as a known limit for now.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat list screen from the ChatViewModel's chatListState, branching on Loading, Error
  * and Success. On Success, each conversation becomes a ConversationRow in a LazyColumn, and a
- * NewDmBottomSheet lists employees while the local showNewDm flag is true. Picking an employee
- * asks the view model to create a direct conversation, then hands its id and a display name to
- * onConversationClick. Tapping a row passes the existing conversation's id and title the same way.
+ * NewDmBottomSheet offers a searchable list of employees while the local showNewDm flag is true.
+ * Picking one asks the view model to create a direct conversation, then hands its id and a display
+ * name to onConversationClick. Tapping a row passes the existing conversation's id and title the
+ * same way.
  * formatChatTime turns stored timestamp strings into the short labels shown on each row.
  */
 package com.jaltarix.portal.ui.screens.chat
@@ -17,28 +18,35 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -277,52 +285,107 @@
     onDismiss: () -> Unit,
     onSelect: (ChatEmployee) -> Unit
 ) {
+    // The query is forgotten when the sheet closes, so each opening starts from the full list.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(employees, query) { filterEmployees(employees, query) }
+    // A fresh scroll state for each query keeps the first match at the top of the list.
+    val listState = remember(query) { LazyListState() }
+
     // Dismissing the sheet by swiping or tapping outside it only calls onDismiss. Closing after a
-    // selection is left to onSelect's caller.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(modifier = Modifier.padding(16.dp)) {
+    // selection is left to onSelect's caller. The half-open stop is skipped because the keyboard
+    // would cover most of it.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ) {
+        // The fixed height stops the search field from moving as the number of matches changes.
+        Column(modifier = Modifier.fillMaxHeight(0.9f).imePadding().padding(16.dp)) {
             Text(text = "New Message", style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(12.dp))
-            // Every employee is laid out in a plain Column, so all rows are composed at once, with
-            // a divider after each, including the last.
-            employees.forEach { emp ->
-                Row(
+            EmployeeSearchField(query = query, onQueryChange = { query = it })
+            Spacer(Modifier.height(12.dp))
+            if (matches.isEmpty() && query.isNotBlank()) {
+                Text(
+                    text = "No people match \"${query.trim()}\"",
+                    style = MaterialTheme.typography.bodyMedium.copy(color = textSecondary)
+                )
+            } else {
+                LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 32.dp)) {
+                    // A divider follows each row, including the last.
+                    items(matches) { emp ->
+                        EmployeeRow(emp = emp, onClick = { onSelect(emp) })
+                        HorizontalDivider(color = dividerColor)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmployeeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Search by name or job title") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun EmployeeRow(emp: ChatEmployee, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box {
+            // The initials use the same first-letter rule as ConversationRow, so an employee with
+            // both names null yields an empty string.
+            val initials = "${emp.firstName?.firstOrNull() ?: ""}${emp.surname?.firstOrNull() ?: ""}".uppercase()
+            InitialsAvatar(initials, size = 44.dp)
+            if (emp.isOnline) {
+                Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(emp) }
-                        .padding(vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box {
-                        // The initials use the same first-letter rule as ConversationRow, so an
-                        // employee with both names null yields an empty string.
-                        val initials = "${emp.firstName?.firstOrNull() ?: ""}${emp.surname?.firstOrNull() ?: ""}".uppercase()
-                        InitialsAvatar(initials, size = 44.dp)
-                        if (emp.isOnline) {
-                            Box(
-                                modifier = Modifier
-                                    .size(11.dp)
-                                    .align(Alignment.BottomEnd)
-                                    .background(approvedGreen, CircleShape)
-                                    .border(2.dp, white, CircleShape)
-                            )
-                        }
-                    }
-                    Spacer(Modifier.width(12.dp))
-                    Column {
-                        Text(
-                            text = "${emp.firstName} ${emp.surname}",
-                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
-                        )
-                        // A null job title becomes an empty line rather than removing the Text,
-                        // keeping every row the same height.
-                        Text(text = emp.jobTitle ?: "", style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-                HorizontalDivider(color = dividerColor)
-            }
-            Spacer(Modifier.height(32.dp))
-        }
+                        .size(11.dp)
+                        .align(Alignment.BottomEnd)
+                        .background(approvedGreen, CircleShape)
+                        .border(2.dp, white, CircleShape)
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(
+                text = "${emp.firstName} ${emp.surname}",
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
+            )
+            // A null job title becomes an empty line rather than removing the Text, keeping every
+            // row the same height.
+            Text(text = emp.jobTitle ?: "", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// Keeps the employees whose name and job title together contain every word of the query, in any
+// order and ignoring case. A blank query keeps everyone.
+internal fun filterEmployees(employees: List<ChatEmployee>, query: String): List<ChatEmployee> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return employees
+    return employees.filter { emp ->
+        val text = listOfNotNull(emp.firstName, emp.surname, emp.jobTitle).joinToString(" ")
+        words.all { word -> text.contains(word, ignoreCase = true) }
     }
 }
 
